The created, expiry and revocation dates of an access token can change without anyone setting them. The token keeps the very Date object it is given and hands that same object out, so code that adjusts a session's date, or a date it read from the token, silently moves the token's own date as well.

A token's dates should change only when they are set or reset on that token. Reading should still give a date equal to the one set, including null and the empty date. Altering a date that was read must no longer affect the token.

The three dates on SdtOAuthAccessTokenSDT are stored by reference. Each setter assigns its argument straight to the field, and each getter returns the field itself. The comment above the Created setter even says so: each setter stores the given Date object itself. With a String that is harmless, because a String cannot change. java.util.Date can, through setTime and the older field setters, so a stored reference is an open door to the token's state.

This matters here because of what the dates mean. Expires and Revoked probably feed the decision whether a token is still good, and Created probably ends up in what is reported about it. If one of them moves, the token lives longer or shorter than it was issued for, with no call on the token to explain why.

The sharing is not hypothetical. gamcheckaccesstoken fills Expires from the session's own expiry date and Revoked from the session's end date, and gamgetaccesstoken fills Created from the session's login date. After those calls the token refers to whatever object the session getter returned. If the session getters return their stored object too, which is likely but still has to be checked, session and token share one Date.

Take an expiry Date whose getTime is 1000000. I pass it to setgxTv_SdtOAuthAccessTokenSDT_Expires, then call setTime(5000000) on my own reference. Today the token's getter returns that same object, so the token now claims to expire at 5000000. With a copy taken in the setter, the getter gives 1000000, the value that was actually set.

The other direction is just as open. Suppose the token holds a Revoked date of 2000000 and some code reads it and calls setTime(0) on the result while doing arithmetic. Today the next read gives 0, because the first read handed out the field. If the getter returns a copy, the next read still gives 2000000. Copying in the setter alone would fix the first example and leave this one broken, so both sides need it.

Leaving the storage alone and asking callers to copy is the obvious alternative, and I reject it. Every place that fills or reads a token would have to remember the rule, and one omission brings the fault back. The token is the only place that sees all the traffic, and six accessors are a small surface to get right once.

Storing the dates as long values would also end the sharing, since a primitive cannot be aliased. But it changes the type of three protected fields, needs a separate way to represent null, and loses the runtime class of the Date. Anything that works on the fields themselves would notice. Keeping Date fields with the same names and copying at the boundary avoids all of that.

I do the copy with clone rather than with new Date(value.getTime()). The values may well come out of a database as java.sql.Timestamp, and a plain Date built from one drops the digits below the millisecond. Equality also becomes lopsided, because Timestamp's equals returns false for an argument that is a plain Date. Cloning keeps the runtime class and every digit, so what is read remains equal to what was set in either order of comparison.

Null has to pass through unchanged. Today a setter accepts null and the getter returns it, and I do not want this work to introduce a NullPointerException or to swap in some other value. The private helper ownDate therefore returns null for null and clones everything else. That is not a new policy about missing dates, only the present behaviour carried over.

initialize deserves the same care. It assigns GXutil.nullDate() to all three fields, and nothing in those assignments says whether the library returns a fresh object each time or a shared one. If it were shared, today's getter would let a caller alter it for everybody. Copying in the getter closes that route, and copying in initialize as well means the token never holds an object that somebody else may also hold. The rule then has no exception to remember.

What a caller can notice is object identity. Two reads of Expires return two equal objects where they now return one, and a comparison with == against the object that was passed in, or against the null date, no longer succeeds. Comparison through equals, compareTo or getTime is unaffected. Code that changes a token by altering the Date it read also stops having that effect, which is the very thing being corrected. Whether any code compares these dates by identity still has to be checked, though it would be odd.

The fields are protected, so code in the same package can assign them without going through a setter. I do not change their visibility, because that could break something for no gain here. A short comment beside them is worth having instead: the Date objects are never altered in place, only replaced, and a direct assignment should use ownDate. The same rule means that a shallow copy of a token can hold the same Date objects safely, since neither copy ever modifies them.

The comments need to follow the behaviour. The opening description calls every field plain storage, which stays true of the strings only, and the Created setter's remark about storing the given object becomes false. The part of that remark about independence and accepting the dates in any order still holds, so it stays. The new accessor comments tell the caller what may be done with the Date on each side, since that is the question a reader would have.

Tests should pin both directions for each of Created, Expires and Revoked: alter the Date after setting it and see the token unmoved, then alter the Date that was read and see a second read unmoved. A further case sets a Timestamp with nanoseconds and expects an equal Timestamp back. Null should come back as null, and after initialize each date should equal GXutil.nullDate(), even when an earlier read of it has been altered. Running the cases per field matters, because the accessors are separate methods and a slip in one would not show in the others.

@@ -2,8 +2,10 @@
  * Holds one access token as eight strings and three dates: the token, the refresh token, the
  * client id, and the user's guid, name, login, first name and last name. The user's data is kept
  * as plain text rather than as a nested user object, as SdtOAuthAccessGrantSDT keeps it. Every
- * field is plain storage behind a getter and setter. initialize gives all eleven a value: empty
- * for strings, GXutil.nullDate() for dates.
+ * string is plain storage behind a getter and setter. The three dates belong to the token alone:
+ * Date is mutable, so each one is copied on the way in and again on the way out, and altering a
+ * Date that was passed in or read does not move the token's own date. initialize gives all eleven
+ * a value: empty for strings, GXutil.nullDate() for dates.
  */
 package ralvono.security.api;
 
@@ -112,38 +114,59 @@
 		gxTv_SdtOAuthAccessTokenSDT_Userlastname = value ;
 	}
 
+	/**
+	 * The returned Date is a copy that the caller may alter freely. To change the token's own
+	 * date, call the setter.
+	 */
 	public Date getgxTv_SdtOAuthAccessTokenSDT_Created( )
 	{
-		return gxTv_SdtOAuthAccessTokenSDT_Created ;
-	}
-
-	/**
-	 * Created, Expires and Revoked are independent: each setter stores the given Date object
-	 * itself, and the setters accept the dates in any order of values.
+		return ownDate( gxTv_SdtOAuthAccessTokenSDT_Created) ;
+	}
+
+	/**
+	 * Created, Expires and Revoked are independent: the setters accept the dates in any order of
+	 * values. Each setter stores a copy, so a Date that also belongs to a session can be passed
+	 * in, and a later change to that Date does not reach the token. Null is stored as null.
 	 */
 	public void setgxTv_SdtOAuthAccessTokenSDT_Created( Date value )
 	{
-		gxTv_SdtOAuthAccessTokenSDT_Created = value ;
-	}
-
+		gxTv_SdtOAuthAccessTokenSDT_Created = ownDate( value) ;
+	}
+
+	/**
+	 * The returned Date is a copy: doing arithmetic on it neither extends nor shortens the life
+	 * of the token.
+	 */
 	public Date getgxTv_SdtOAuthAccessTokenSDT_Expires( )
 	{
-		return gxTv_SdtOAuthAccessTokenSDT_Expires ;
-	}
-
+		return ownDate( gxTv_SdtOAuthAccessTokenSDT_Expires) ;
+	}
+
+	/**
+	 * Stores a copy. If the session's expiry is moved later, the token keeps the expiry given
+	 * here until this setter is called again.
+	 */
 	public void setgxTv_SdtOAuthAccessTokenSDT_Expires( Date value )
 	{
-		gxTv_SdtOAuthAccessTokenSDT_Expires = value ;
-	}
-
+		gxTv_SdtOAuthAccessTokenSDT_Expires = ownDate( value) ;
+	}
+
+	/**
+	 * The returned Date is a copy. After initialize it equals GXutil.nullDate(); compare it with
+	 * equals, not with ==.
+	 */
 	public Date getgxTv_SdtOAuthAccessTokenSDT_Revoked( )
 	{
-		return gxTv_SdtOAuthAccessTokenSDT_Revoked ;
-	}
-
+		return ownDate( gxTv_SdtOAuthAccessTokenSDT_Revoked) ;
+	}
+
+	/**
+	 * Stores a copy, so altering the given Date afterwards neither revokes the token nor undoes
+	 * its revocation.
+	 */
 	public void setgxTv_SdtOAuthAccessTokenSDT_Revoked( Date value )
 	{
-		gxTv_SdtOAuthAccessTokenSDT_Revoked = value ;
+		gxTv_SdtOAuthAccessTokenSDT_Revoked = ownDate( value) ;
 	}
 
 	/**
@@ -160,9 +183,25 @@
 		gxTv_SdtOAuthAccessTokenSDT_Userlogin = "" ;
 		gxTv_SdtOAuthAccessTokenSDT_Userfirstname = "" ;
 		gxTv_SdtOAuthAccessTokenSDT_Userlastname = "" ;
-		gxTv_SdtOAuthAccessTokenSDT_Created = GXutil.nullDate() ;
-		gxTv_SdtOAuthAccessTokenSDT_Expires = GXutil.nullDate() ;
-		gxTv_SdtOAuthAccessTokenSDT_Revoked = GXutil.nullDate() ;
+		gxTv_SdtOAuthAccessTokenSDT_Created = ownDate( GXutil.nullDate()) ;
+		gxTv_SdtOAuthAccessTokenSDT_Expires = ownDate( GXutil.nullDate()) ;
+		gxTv_SdtOAuthAccessTokenSDT_Revoked = ownDate( GXutil.nullDate()) ;
+	}
+
+	/**
+	 * Gives a Date equal to value that nobody else holds, or null for null.
+	 *
+	 * It clones instead of building a new Date from getTime(), because a value read from a
+	 * database may be a java.sql.Timestamp. A plain Date would lose its nanoseconds, and the
+	 * Timestamp would no longer be equal to it.
+	 */
+	private static Date ownDate( Date value )
+	{
+		if ( value == null )
+		{
+			return null ;
+		}
+		return (Date) value.clone() ;
 	}
 
 	protected String gxTv_SdtOAuthAccessTokenSDT_Token ;
@@ -173,6 +212,11 @@
 	protected String gxTv_SdtOAuthAccessTokenSDT_Userlogin ;
 	protected String gxTv_SdtOAuthAccessTokenSDT_Userfirstname ;
 	protected String gxTv_SdtOAuthAccessTokenSDT_Userlastname ;
+	/*
+	 * The Date objects held below are never altered in place, only replaced, so a shallow copy of
+	 * the token can hold the same ones safely. Code that assigns these fields without a setter
+	 * must pass the value through ownDate.
+	 */
 	protected Date gxTv_SdtOAuthAccessTokenSDT_Created ;
 	protected Date gxTv_SdtOAuthAccessTokenSDT_Expires ;
 	protected Date gxTv_SdtOAuthAccessTokenSDT_Revoked ;
